The integration tests check each photo filter and each keyword job on its own, but never together or after another job has changed the data. Nothing shows that keywords, a date range and photo_id intersect, that a deleted photo vanishes from paging, ranges, search and keyword posting, that deleting an unknown keyword id is harmless, or that a deleted value can be given again. Sign-in is checked for only two of the five operations, and the API description is never checked for the parameters it documents. The suite should pin all of this down, so a change that breaks how the jobs work together shows up.

The suite drives the whole service through MockMvc and signs every request in through call, apart from the calls that must fail sign-in, which use _mvc directly. Its tests follow the jobs one by one. getPhotosListsPagesAndPicksIds covers paging and photo_id. getPhotosByInclusiveDateRange covers from and to. getPhotosByAllKeywords covers keywords, and also keywords with photo_id. There are tests for deleting photos, posting and reading keywords, and deleting keywords. The last two check sign-in and the Swagger description.

What is missing is any check of how those pieces combine, and of what one job leaves behind for the next. The only combined filter today is keywords with photo_id. A date range is never mixed with keywords or photo_id. If the controller applied the range and then replaced the result with the keyword search, every test would still pass.

The first new test adds "cat" to photos 2, 4 and 8. The range from 2018-06-03T12:00:00Z to 2018-06-05T12:00:00Z holds photos 2, 3 and 4, because photo n is stamped 12:00 UTC on day n+1 and both bounds are inclusive. Adding keywords cat must give ids 2 and 4. Adding photo_id 4 and 8 as well must give only 4. Photo 8 has the keyword but falls outside the range, so this also proves the range still counts when photo_id names a photo outside it. A second range, 06-06 to 06-08, holds photos 5, 6 and 7, and none of them has the keyword, so the result must be empty. Last, photo_id 1, 4 and 6 with the first range must give 4 alone, which tests range and photo_id without keywords. All expected lists are in id order, matching what the existing tests already require.

deletePhotosRemovesThem checks only that the count drops to 11 and that asking for id 7 gives nothing. I extend it around the same deletion of 7 and 99. Before deleting, I put "cat" on photos 7 and 8. Afterwards the gap has to show wherever photo 7 could turn up. With start_item 6 and max_results 2 the remaining ids are 0 to 6 and 8 to 11, so offset 6 gives 6 and then 8, not 6 and 7. The range 2018-06-07T12:00:00Z to 2018-06-09T12:00:00Z covers photos 6, 7 and 8 and must give 6 and 8. A search for cat must give only 8. Posting a keyword to 7 must give 400, the same as posting to 12. Deleting 7 again must still succeed and leave 11 photos.

The 400 for a deleted photo holds only if the keyword controller checks that the photo exists, not that the id is below some count. With 11 photos left, a count check would accept 7. That is exactly why the case belongs here.

There is a risk in that test. If the keyword side owns the link to its photo, deleting a photo that still has keywords could probably fail on a constraint and return an error. I still put the keywords on before the delete on purpose. That order is the normal way a user meets it, and a failure there would be a real fault in the service, not in the test.

postAndGetKeywords checks one value per photo and the 400 for photo 12. I add a second value, dog, on photo 2. It must come back with an id different from cat's. This shows that the rule "same value, same photo, same keyword" does not collapse different values into one. The list for photo 2 must then hold both values. I use containsInAnyOrder there, because nothing in the present tests fixes the order of keywords within a photo. I also post to photo 99, well past the end, and expect 400, so the check is not only an off-by-one at 12.

Adding dog to photo 2 comes after the existing assertion that photo 2 lists only cat, so that assertion keeps its meaning. The new expectation follows it.

deleteKeywordsRemovesThemFromPhotoAndSearch shows that an empty delete removes nothing and that deleting named ids works. I add an unknown keyword id, 9999, which must be ignored with 200, the same as unknown photo id 99. The cat of photo 2 must still be listed afterwards. I also give photo 1 the value dog again after its dog was deleted. The photo must list dog once more, so a deletion leaves no residue that blocks the value. I do not assert whether the new id matches the old one, because nothing in the present code fixes that.

signInIsRequired sends anonymous requests only to GET /photos and POST /keywords. GET /keywords, DELETE /photos and DELETE /keywords are never tried without credentials. The two deletes are the ones where a gap would hurt most. I add an anonymous request for each of them, expecting 401.

Then, signed in, I check that the refused calls changed nothing. There must still be 12 photos, and photo 1 must have no keywords. This catches a filter that answers 401 only after the handler has already run. The existing signed-in GET gains the size check instead of a new duplicate call, and the comment now says every operation is refused.

apiDocsDescribeOperationsAndBasicAuth checks the security entries but not what each operation accepts. I add checks that the documented parameter names include photo_id, keywords, from, to, start_item and max_results for GET /photos. POST /keywords must document photo_id and keyword, DELETE /photos photo_id, and DELETE /keywords keyword_id. I use hasItems rather than contains, because the description probably lists parameters in its own order, and a future optional parameter should not break the test. This needs a new import of hasItems, and containsInAnyOrder and assertNotEquals need imports for the keyword checks.

I keep everything else as it is. No existing expectation is dropped or loosened, the helpers call and addKeyword stay unchanged, and each new test relies on the per-test context reset declared on the class, so none depends on another's data.

@@ -1,9 +1,12 @@
 package tuni.photoservice.api;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -111,11 +114,47 @@
     }
 
     @Test
+    public void getPhotosCombinesAllFilters() throws Exception {
+        addKeyword(2, "cat");
+        addKeyword(4, "cat");
+        addKeyword(8, "cat");
+        // The range 2018-06-03 to 2018-06-05 at 12:00 UTC holds photos 2, 3 and 4. Keywords narrow
+        // it to 2 and 4, and photo_id narrows it further to 4, as photo 8 lies outside the range.
+        call(get("/photos").param("keywords", "cat").param("from", "2018-06-03T12:00:00Z")
+                .param("to", "2018-06-05T12:00:00Z"))
+                .andExpect(jsonPath("$[*].id", contains(2, 4)));
+        call(get("/photos").param("keywords", "cat").param("photo_id", "4", "8")
+                .param("from", "2018-06-03T12:00:00Z").param("to", "2018-06-05T12:00:00Z"))
+                .andExpect(jsonPath("$[*].id", contains(4)));
+        // The range 2018-06-06 to 2018-06-08 holds photos 5, 6 and 7, none of which has the keyword.
+        call(get("/photos").param("keywords", "cat").param("from", "2018-06-06T12:00:00Z")
+                .param("to", "2018-06-08T12:00:00Z"))
+                .andExpect(jsonPath("$", empty()));
+        // photo_id and a range also intersect without keywords.
+        call(get("/photos").param("photo_id", "1", "4", "6").param("from", "2018-06-03T12:00:00Z")
+                .param("to", "2018-06-05T12:00:00Z"))
+                .andExpect(jsonPath("$[*].id", contains(4)));
+    }
+
+    @Test
     public void deletePhotosRemovesThem() throws Exception {
+        addKeyword(7, "cat");
+        addKeyword(8, "cat");
         // Unknown id 99 is ignored, and the call still succeeds.
         call(delete("/photos").param("photo_id", "7", "99")).andExpect(status().isOk());
         call(get("/photos")).andExpect(jsonPath("$", hasSize(11)));
         call(get("/photos").param("photo_id", "7")).andExpect(jsonPath("$", empty()));
+        // The gap shows in paging, where offset 6 now reaches 6 and then 8, in a range over photos
+        // 6 to 8, and in a search for the keyword photo 7 had.
+        call(get("/photos").param("start_item", "6").param("max_results", "2"))
+                .andExpect(jsonPath("$[*].id", contains(6, 8)));
+        call(get("/photos").param("from", "2018-06-07T12:00:00Z").param("to", "2018-06-09T12:00:00Z"))
+                .andExpect(jsonPath("$[*].id", contains(6, 8)));
+        call(get("/photos").param("keywords", "cat")).andExpect(jsonPath("$[*].id", contains(8)));
+        // A deleted photo takes no keywords, and deleting it again is ignored.
+        call(post("/keywords").param("photo_id", "7").param("keyword", "dog")).andExpect(status().isBadRequest());
+        call(delete("/photos").param("photo_id", "7")).andExpect(status().isOk());
+        call(get("/photos")).andExpect(jsonPath("$", hasSize(11)));
     }
 
     @Test
@@ -131,6 +170,13 @@
                 .andExpect(jsonPath("$[*].value", contains("cat")))
                 .andExpect(jsonPath("$[0].id").value(cat.getId().intValue()));
         call(get("/keywords").param("photo_id", "4")).andExpect(jsonPath("$", empty()));
+        // A second value on the same photo is a keyword of its own, and both are listed.
+        Keyword dog = addKeyword(2, "dog");
+        assertNotEquals(cat.getId(), dog.getId());
+        call(get("/keywords").param("photo_id", "2"))
+                .andExpect(jsonPath("$[*].value", containsInAnyOrder("cat", "dog")));
+        // A photo well past the end also gives 400.
+        call(post("/keywords").param("photo_id", "99").param("keyword", "cat")).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -146,15 +192,27 @@
         call(get("/keywords").param("photo_id", "1")).andExpect(jsonPath("$", empty()));
         // Deleting the cat of photo 1 leaves the cat of photo 2 searchable.
         call(get("/photos").param("keywords", "cat")).andExpect(jsonPath("$[*].id", contains(2)));
+        // An unknown id is ignored, like an unknown photo id, and the cat of photo 2 stays.
+        call(delete("/keywords").param("keyword_id", "9999")).andExpect(status().isOk());
+        call(get("/keywords").param("photo_id", "2")).andExpect(jsonPath("$[*].value", contains("cat")));
+        // A deleted value can be given to the photo again.
+        addKeyword(1, "dog");
+        call(get("/keywords").param("photo_id", "1")).andExpect(jsonPath("$[*].value", contains("dog")));
     }
 
     @Test
     public void signInIsRequired() throws Exception {
-        // Missing or wrong credentials give 401. With CSRF off, the signed-in POST passes.
+        // Missing or wrong credentials give 401 on every operation. With CSRF off, the signed-in POST
+        // passes.
         _mvc.perform(get("/photos")).andExpect(status().isUnauthorized());
         _mvc.perform(get("/photos").with(httpBasic(_user, "wrong"))).andExpect(status().isUnauthorized());
         _mvc.perform(post("/keywords").param("photo_id", "1").param("keyword", "cat")).andExpect(status().isUnauthorized());
-        call(get("/photos")).andExpect(status().isOk());
+        _mvc.perform(get("/keywords").param("photo_id", "1")).andExpect(status().isUnauthorized());
+        _mvc.perform(delete("/photos").param("photo_id", "1")).andExpect(status().isUnauthorized());
+        _mvc.perform(delete("/keywords").param("keyword_id", "1")).andExpect(status().isUnauthorized());
+        // The refused calls changed nothing.
+        call(get("/photos")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(12)));
+        call(get("/keywords").param("photo_id", "1")).andExpect(jsonPath("$", empty()));
         addKeyword(1, "cat");
     }
 
@@ -167,6 +225,13 @@
                 .andExpect(jsonPath("$.paths./keywords.get.security[0].BasicAuth").isArray())
                 .andExpect(jsonPath("$.paths./keywords.post.security[0].BasicAuth").isArray())
                 .andExpect(jsonPath("$.paths./keywords.delete.security[0].BasicAuth").isArray())
-                .andExpect(jsonPath("$.securityDefinitions.BasicAuth.type").value("basic"));
+                .andExpect(jsonPath("$.securityDefinitions.BasicAuth.type").value("basic"))
+                // Each operation documents the parameters it accepts.
+                .andExpect(jsonPath("$.paths./photos.get.parameters[*].name",
+                        hasItems("photo_id", "keywords", "from", "to", "start_item", "max_results")))
+                .andExpect(jsonPath("$.paths./photos.delete.parameters[*].name", hasItems("photo_id")))
+                .andExpect(jsonPath("$.paths./keywords.get.parameters[*].name", hasItems("photo_id")))
+                .andExpect(jsonPath("$.paths./keywords.post.parameters[*].name", hasItems("photo_id", "keyword")))
+                .andExpect(jsonPath("$.paths./keywords.delete.parameters[*].name", hasItems("keyword_id")));
     }
 }
